When a resource settles a branch on its own, callers of JTmaxXATerminator get the heuristic error code back but have no way to tell the resource that it may drop the branch, so it can stay on record there. Add an xaForget(Xid) that reports its outcome as the other calls do, and an isHeuristic(int) that tells callers which statuses require it. Existing calls keep their results.

The class comment sets out the contract: each call is delegated to the XAResource, success gives XA_OK (except for prepare, which gives the resource's vote), and an XAException comes back as its errorCode. A heuristic outcome therefore reaches the caller as a plain number. Under the XA rules that number is not the end of the matter: the resource keeps its record of a heuristically completed branch until it receives forget. The callers I know of use start, end, prepare, commit and rollback, and this wrapper gives them nothing for that last step.

Take a commit where the resource throws XAException with errorCode XA_HEURMIX, which is 5. Today the caller receives 5 and can do no more through this object. With the new methods it still receives 5, isHeuristic(5) is true, and xaForget(xid) returns XA_OK, which is 0, once the resource accepts the call. By contrast, a status of XAER_RMFAIL, which is -7, makes isHeuristic return false: the resource manager has failed there, and nothing says the branch was completed heuristically, so forgetting it would be wrong.

I considered calling forget automatically as soon as a heuristic code turns up. That would hide a decision that belongs to the caller: a mixed or hazard outcome may need to be recorded or looked into before the resource discards its knowledge of the branch. It would also raise the question of which code to return when forget itself fails. A separate call leaves the present results alone and gives forget its own status. The classification sits beside it so that each caller does not have to spell out the four heuristic constants, and it is static because it depends on the number only.

For failures, xaForget follows the existing convention: an XAException returns its errorCode and any other exception becomes XAER_RMFAIL. If the resource answers that it does not know the Xid, the caller sees XAER_NOTA, -4, instead of a silent success. The neighbouring codes matter for isHeuristic: XA_RDONLY is 3 and XA_RETRY is 4, just below the heuristic range of 5 to 8, and neither may count. Naming the constants makes that clearer than a range comparison. The class comment also needs care, since it says every method logs the Xid, and that does not hold for a method that takes only a status; it should speak of the xa methods and mention the forget step.

A test should use a stub resource and check that xaForget passes on the same Xid and returns 0, that an XAException with XAER_NOTA gives -4, and that a runtime exception gives -7. For isHeuristic it should cover all four heuristic codes as true, and XA_OK, XA_RDONLY, XA_RETRY and XAER_RMFAIL as false. Callers that discard the commit status gain nothing until they start looking at it; that is follow-up work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Hands XA branch calls on to the XAResource from JeusXAResource.getXAResource() and turns each
- * outcome into an int status code instead of an exception. Every method logs the Xid at debug
+ * outcome into an int status code instead of an exception. Every xa method logs the Xid at debug
  * level and delegates the call. On success it returns XA_OK, except xaPrepare, which returns the
  * resource's own vote. On failure the XAException's errorCode is returned; other exceptions give
  * XAER_RMFAIL, or XA_ROLLBACK for prepare. The one resource field is fetched when the object is
- * built and is shared by all calls.
+ * built and is shared by all calls. After a status for which isHeuristic is true, the caller
+ * releases the branch with xaForget; this class never does so by itself.
  */
 package tmax.jtmax.engine;
 
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Tells whether a status from xaCommit or xaRollback means that the resource completed the
+     * branch heuristically and keeps a record of it until xaForget is called.
+     */
+    public static boolean isHeuristic(int status) {
+        switch (status) {
+            case XAException.XA_HEURCOM:
+            case XAException.XA_HEURRB:
+            case XAException.XA_HEURMIX:
+            case XAException.XA_HEURHAZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int xaForget(Xid xid) {
+        if (this.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+            this.logger.debug("xaForget called. " + xid);
+        }
+
+        try {
+            this.externalTM.forget(xid);
+            return XAResource.XA_OK;
+        } catch (Exception e) {
+            this.logger.log("exception when xa_forget", e);
+            return e instanceof XAException ? ((XAException) e).errorCode : XAException.XAER_RMFAIL;
+        }
+    }
+
     public int xaEnd(Xid xid) {
         if (this.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
             this.logger.debug("xaEnd called. " + xid);
